The history helper stores samples only one at a time. A caller that has a whole series to store, such as after a sync, must loop over the single-sample insert. Each statement then commits on its own, so a failure halfway leaves the table with only part of the series. The avg/max layout flag is also read again for every sample, so one series could end up with mixed layouts. We want a way to store a series of samples as one unit: all of them or none, all in one consistent layout, and the caller learns how many were stored.

Today the only write path is insertSample. It starts from StringPool.insertSampleTemplate() and fills the placeholders with String.replace: the timestamp, the minimum, then either the average and maximum or only the maximum, depending on SyncManager.hasNewColumn. It finishes with a single db.execSQL. There is no batch form. A caller that collects several UsageRecord objects, which is what a sync naturally produces, has to call insertSample in a loop.

A loop like that has two weaknesses that come from how insertSample is built. First, every execSQL outside an explicit transaction commits on its own. If the third of five statements throws, the first two are already in the table and the last three never arrive. The series is truncated with no sign of it in the data. querySpan then subtracts the first row's maximum from the last one it reads, so a truncated series silently produces a smaller span. Second, insertSample reads SyncManager.hasNewColumn afresh for every sample. That flag is a static owned elsewhere. SyncManager sets it together with the column indexes when it inspects the schema, so it can in principle change between two calls of one loop. Then some rows would get the maximum in the average placeholder and others in the maximum placeholder.

What I want is one method that takes a list of samples, writes them all inside one SQLite transaction, and reads the layout flag exactly once for the whole batch. Either every sample is stored, or, when any statement fails, none is, and the failure reaches the caller as an exception. On success it returns the count of samples written, so a caller can log it or check it against the size of its source.

The statement building has to be shared, because the batch must produce exactly the same SQL text per sample as insertSample does today. I pull the template and replace logic into a private static builder that takes the record and the layout as a boolean. insertSample becomes a one-liner that passes the current SyncManager.hasNewColumn. Its behaviour is unchanged: same template, same replacements in the same order, same single execSQL, same exceptions propagating. The batch method reads the flag into a local before the loop and passes that local for every sample.

Passing the layout in, rather than reading the static inside the builder, is what makes the snapshot possible. It also makes the builder honest about what it depends on. The existing comment about String.replace says the flag must match the one loadEntries checks. I keep that warning, but it now speaks of the flag passed in. The comment would be false if it still named the static directly inside a method that no longer reads it.

For the transaction I use the platform's usual pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If an execSQL throws, setTransactionSuccessful is never reached, and endTransaction rolls the whole batch back. The exception then leaves the method unchanged. I deliberately do not copy the catch-and-Log.getStackTraceString pattern that querySpan and loadEntries use. Those readers return partial data on failure, and for a writer that promises all-or-nothing, swallowing the error would defeat the point. insertSample already lets SQL errors escape, so the batch method behaves the same way for errors.

If the caller already holds a transaction on the same database, beginTransaction nests. As I understand the platform, a failed inner transaction marks the outer one as failed too, so the outer commit will not keep a half batch either. That seems the right outcome, and nothing in the batch method needs to special-case it.

An empty list returns 0 straight away without opening a transaction. That avoids a pointless begin/commit pair and gives a clear answer for the trivial case. I do not add checks for null lists or null elements. insertSample does not guard its record either, and a null element would throw inside the transaction and roll the batch back, which is consistent with the all-or-nothing contract.

Take three records with timestamps 100, 200 and 300 and maxima 120, 150 and 175, and suppose the statement for 200 fails. With a loop over insertSample today, row 100 is committed, the loop aborts, and the table holds one new row. A later querySpan over the range sees only that row and returns 0 instead of 55. With the batch method, the failure at 200 rolls back row 100 as well, the table is unchanged, and the caller gets the exception. On retry the full series goes in, and querySpan over it returns 175 minus 120, which is 55.

For the same three records with no failure and hasNewColumn true at the start, the batch writes all three with the average in its own placeholder and the maximum in the other. It returns 3. If some other code flips the flag while the loop runs, the remaining rows still use the layout captured at the start, so the three rows agree with each other. They may disagree with the flag afterwards, but that was already possible for any row written before a flip, and keeping one batch uniform is the guarantee I can give here.

Other parts of the file need small adjustments. The class header says insertSample and loadEntries both branch on the flag, so I extend it to name the batch path and its single read. The new method takes a java.util.List, so I add that import next to ArrayList. querySpan, loadEntries, the column index fields and the helper's constructor are untouched. SyncManager keeps setting avgColumnIndex and maxColumnIndex, constructing the helper and calling loadEntries exactly as it does now, and every public name keeps its meaning.

I considered making the existing insertSample itself transactional or handing it a list overload of the same name. Wrapping a single statement in a transaction buys nothing. Overloading the name with different error semantics would be easy to misread at a call site, so a separately named batch method with its own documentation is clearer. I also considered a compiled statement with bind arguments for speed. But the template is built by placeholder replacement and its exact SQL is defined elsewhere, so changing how values enter it would change the stored format's construction. I keep the text-building path identical.

A test should pin down several things. An empty list returns 0 and leaves the table alone. A list of n valid records returns n, and loadEntries then sees n more rows in insertion order. A batch where one record forces a SQL failure throws and leaves the row count exactly as before. The layout is fixed per batch, which a test can check by building queries for both boolean values and confirming that the batch result matches the one chosen at the start. Finally, insertSample must still produce the same SQL text as before for both flag values.

@@ -3,8 +3,10 @@
  * suffix, the same file name AssetCopier writes. onCreate creates nothing, so queries only find
  * rows when the file already holds the table. querySpan and loadEntries run queries through
  * rawQuery and pick columns by position or by the static avgColumnIndex and maxColumnIndex. When a
- * query throws, they return empty or partial results. insertSample and loadEntries both branch on
- * SyncManager.hasNewColumn, so that flag decides whether an average value is stored and read.
+ * query throws, they return empty or partial results. insertSample, insertSamples and loadEntries
+ * all branch on SyncManager.hasNewColumn, so that flag decides whether an average value is stored
+ * and read. insertSamples reads the flag once per call and stores its samples in one transaction,
+ * so a failing sample leaves none of that call's samples in the table.
  */
 package com.samsung.smarthome.history.db;
 
@@ -22,6 +24,7 @@
 import com.samsung.smarthome.history.settings.MeasureSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bellanor.apache.http.client.protocol.RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle;
 
@@ -149,19 +152,57 @@
 	 * Inserts sample value to DB
 	 */
 	public void insertSample(SQLiteDatabase db, UsageRecord entry) {
+		db.execSQL(buildInsertQuery(entry, SyncManager.hasNewColumn));
+	}
+
+	/**
+	 * Inserts all given samples to DB inside a single transaction, in list order.
+	 * Either every sample is stored or, when one statement fails, the whole call is rolled back
+	 * and the failure is thrown to the caller. SyncManager.hasNewColumn is read once, before the
+	 * first sample, so every sample of one call is written with the same column layout.
+	 *
+	 * @return the number of samples inserted, 0 for an empty list
+	 */
+	public int insertSamples(SQLiteDatabase db, List<UsageRecord> entries) {
+		if (entries.isEmpty()) {
+			return 0;
+		}
+
+		boolean withAvgColumn = SyncManager.hasNewColumn;
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (UsageRecord entry : entries) {
+				db.execSQL(buildInsertQuery(entry, withAvgColumn));
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every sample of the call
+			db.endTransaction();
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * Builds the insert statement for one sample in the given column layout
+	 */
+	private static String buildInsertQuery(UsageRecord entry, boolean withAvgColumn) {
 		String query = StringPool.insertSampleTemplate().replace(ApiStrings.timestampPlaceholder(), String.valueOf(entry.getTimestamp()));
 		query = query.replace(ApiStrings.minValuePlaceholder(), String.valueOf(entry.getMinValue()));
 		
 		// String.replace swaps every occurrence of a placeholder. With the new column, avg and max
 		// fill two different placeholders; without it, max goes into the placeholder that would
-		// otherwise take the avg, so this flag must match the one loadEntries checks.
-		if (SyncManager.hasNewColumn) {
+		// otherwise take the avg, so the layout passed in must match the flag loadEntries checks.
+		if (withAvgColumn) {
 			query = query.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(), String.valueOf(entry.getAvgValue()));
 			query = query.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.capitalizeCommitNow(), String.valueOf(entry.getMaxValue()));
 		} else {
 			query = query.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(), String.valueOf(entry.getMaxValue()));
 		}
 		
-		db.execSQL(query);
+		return query;
 	}
 }
